The plain animation player always stops on its last frame, so anything that should keep cycling has to watch isFinished and call setAnimation again by hand. A caller should be able to ask a plain player to start its animation over after the last frame. That player should then never report itself finished. Default behaviour must stay as it is today.

The plain player, built with the four-argument constructor, has type -1. Every frameDelay-th update counts one step into ticks, and frameAt walks the animation's frame durations to find the frame for that step. Once ticks runs past the total of the durations, frameAt returns -1. isFinished then reports true, and currentFrame falls back to the last frame pair, so the player freezes there. That suits one-shot effects like the banner or the intro bomb. A looping idle or background animation, though, has to be restarted by its owner whenever it finishes, which means polling isFinished and calling setAnimation every frame. Callers should not have to do that.

I want a public boolean, loop, off by default, that only the plain player honours. In update, after ticks is incremented, a looping plain player reduces ticks modulo length(). frameAt then always lands inside the animation and the first frame follows the last. isFinished returns false while a plain player is looping. I could instead rewind in setAnimation or have the caller do it, but the wrap belongs where the step is counted. Doing it in update also respects frameDelay for free, because the wrap only happens on counted steps. Types 0 and up keep their own end conditions in update, which set state to 0. Letting loop touch them would leave that state machine with an effect that never ends, so the flag is checked together with type < 0.

There are edge cases. An animation whose durations are all zero has length() 0, and a modulo by zero would throw, so the wrap is guarded by n > 0. Such an animation then draws as today, though isFinished reports false. If loop is switched on after the player has already run past its end, the next counted step brings ticks back into range through the modulo, which a plain reset to zero would not do as neatly. isFinished does not rely on that next step, because it checks the flag directly. setAnimation still sets ticks and delay to zero, so switching animations on a looping player starts the new one from its first frame. The class comment says the plain player stops on its last frame, and that needs the loop case added.

Take an animation with durations 2 and 3, so length() is 5. Today, after five updates ticks is 5, frameAt(5) is -1, isFinished is true and the second frame stays on screen. With loop set, ticks becomes 5 % 5 = 0 on that step, frameAt(0) is 0, the first frame shows again and isFinished stays false. Step seven gives ticks 2 and the second frame. With loop left false, every value is unchanged, so the banner and intro callers that wait on isFinished behave exactly as before.

A test should pin down that a looping plain player shows frame 0 again after exactly length() steps and never reports finished. It should also check that a zero-length animation with loop set does not throw. A type 1 player with loop set must still reach state 0 after length() steps.

@@ -8,7 +8,7 @@
  *
  * Kinds, by constructor:
  * - (sprite, x, y, null): plain player of animation 0 (setAnimation picks another), drawn with
- *   the sprite's current palette. It stops on its last frame.
+ *   the sprite's current palette. It stops on its last frame, or starts over if loop is set.
  * - (1, {anim[, palette]}, sprite, x, y): plays the animation once in the given palette (else the
  *   sprite's palette at construction), then state 0.
  * - (2, {value, hold, isString}, font, x, y): popup text: string id value if isString is 1, else
@@ -37,6 +37,11 @@
     public int frameDelay = 1;
     /** Set by a caller; nothing here reads it. */
     public int tint;
+    /**
+     * When set, a plain player (first constructor) starts its animation over after the last
+     * frame instead of stopping on it, and isFinished stays false. Other kinds ignore it.
+     */
+    public boolean loop;
 
     private int type = -1;
     private int[] params;
@@ -140,6 +145,9 @@
     }
 
     public boolean isFinished() {
+        if (loop && type < 0) {
+            return false;
+        }
         return frameAt(ticks) < 0;
     }
 
@@ -149,6 +157,12 @@
         }
         delay = 0;
         ticks++;
+        if (loop && type < 0) {
+            int n = length();
+            if (n > 0) {
+                ticks %= n;
+            }
+        }
         if (state == 3) {
             int t = ticks - hold;
             if (t > 0 && t <= moveSteps) {
